The line renderer's render method has grown into one long loop body that nests the form-field checkbox case, the run/form-control case, the en-space buffering of form fields and the type dispatch four levels deep. The run handling hides behind a do-while(false), and getters are called whose results are thrown away. It is hard to see which stage consumes a span and why later stages never see it. Reshape the span handling into clearly separated, documented stages so each rule can be read and tested alone. What gets drawn, and in what order, must stay exactly the same.

render does four things in sequence for every line. It collects the line's spans into nodeIndex. It walks them, clearing and honouring the skip flag. It gives each remaining span to up to three consumers in turn. Finally it calls listener.onHeader. All of this sits in one method. The collection step alone holds two loops and a reverse, controlled by a local stackFlag and a local rect that nothing else in the method uses.

The consumers are where the readability really breaks down. A span first goes to the form-field checkbox case, which sets visualized. It then goes to the run lookup, which sets execute. Next comes the en-space buffering, which sets handled. Only then does it reach the DispatchNode check and the type switch. Each stage is an if (!flag) wrapped around the next, so by the switch the code sits five levels deep. The only way to learn that a stage "swallowed" a span is to trace which boolean it set.

The run stage is the worst part. It uses a do-while(false) only so that a missing RunNode can break out. Before advance() it has the statement `if (run.getKind() != 2) { run.getKind(); }`, and in the non-kind-2 branch a bare `run.getKind();`. Neither result is used. Both branches then render a VisitorNode for the run, so the split by kind is only needed for the form control. The nearby comment claims that execute bypasses later handling for a kind-2 run. In fact execute is computed before the kind test, so any valid and enabled run, of any kind, stops the span from reaching the buffering and the type switch. That is exactly the kind of detail that gets lost in the current shape.

The buffering stage has the same problem. It is a chain of if/else-if branches that each assign handled. Two of them contain the real rules: a type-0 checkbox opens a pending run, and a kind-3 FieldNode closes it. The word types 9217 and 10754 flush an open run but are still drawn afterwards. And it holds a stray `item.getText();` just before the real `item.getText().charAt(0)` test.

I want each stage to be a method that reports whether it consumed the span. I will not rewrite the whole loop around continue statements. That would re-indent the DispatchNode branch and the entire type switch, which already read well, for no gain. The walk of the line's spans becomes a private static collectLineSpans(LayoutBox, boolean). It holds the same two loops and the same reverse, and takes the listener's isActive() as the choice of walk. render then gets its list in one line. The cast of this.element still happens before isActive() is asked, because arguments are evaluated left to right.

The run stage becomes renderRun(Span2, Listener) and returns what execute held. It returns false straight away when ComponentLocator finds no RunNode, which replaces the do-while(false). It still swaps in getOtherSpan() when advance() succeeds and still computes isValid() && getAnnotation().isEnabled(). Before anything is drawn, it evaluates the kind test together with execute. That keeps the old order of the calls: validity first, then getKind(), then VisitorNode, then FormControlView and markHiddenUntil(run, run.getOtherSpan()) for a valid, enabled kind-2 run. The call site keeps `boolean execute = ...; if (!execute) {`, so the lines that follow, including the whole dispatch block, stay exactly as they are.

The buffering stage becomes bufferFormFieldSpan(Span2, Listener) and returns what handled held. I split it on type == 0 first, because that is where the checkbox and FieldNode rules live. Then come the word types, then the filter on 12803, 25604, !hasPendingRun and isLineMark, and then the en-space test. The call site becomes `boolean handled = bufferFormFieldSpan(item, listener);`, followed by the untouched `if (!handled) {`. The method passes the local type to ElementTypes.isLineMark, where the old line called item.getType() a second time. These are the same value, assuming getType is a plain getter, which the rest of the loop already treats it as.

I am dropping the discarded getKind() calls and the discarded getText() call. They are getters whose results the old code never read, and they are probably free of side effects. Everything whose result mattered stays in the same order: advance, getOtherSpan, isValid, getAnnotation, getKind, getText().charAt(0). If any of these getters turned out to do real work, the parity tests below would show it.

One behaviour is worth writing down precisely, because the new documentation has to describe it and not tidy it away. Suppose a run is open and a line mark arrives whose first character is not '\u2002'. flushPending runs and the span counts as consumed. That span is then never drawn by type. I keep that as it is and say so in the method's comment. Changing it would alter output, which the task rules out.

Here is a concrete line. It has a non-form-field checkbox of type 0 with no RunNode, five line marks each starting with '\u2002', and then a word of type 9217 with nonzero extent and measured size. Today the checkbox reaches the buffering branch with type 0, sets hasPendingRun and counts as handled, so nothing is drawn for it. The five marks are added to pendingItems. The word flushes them: size is 5, so five FormattedWord objects with " " are rendered. handled is false, so the switch draws the word as a FormattedWord. With the stages split, bufferFormFieldSpan takes the same branches in the same order: true, true five times, then false after flushing. The listener sees the identical sequence.

A second case is a span whose RunNode is valid and enabled but of kind 1. Today the else branch renders VisitorNode, execute is true, and the span goes no further. renderRun renders VisitorNode, skips the form control because the kind test fails, and returns true. So the span again goes no further. A form-field checkbox is still caught first by the unchanged WidgetWrapper block and never reaches either helper.

I also update the class header so it names the stages and states that a stage which consumes a span hides it from the later ones. The comments that described the do-while and the handled chain move onto the new methods, reworded to match what they actually do. The old claim that execute bypasses later handling only for kind-2 runs becomes the accurate statement that any valid and enabled run consumes the span. The hasPendingRun field comment and flushPending are untouched, and onHeader is still called once at the end of render.

Nothing public changes. render, getX, getY, flushPending, markHiddenUntil, findEnclosingField and the fields keep their signatures. Callers in the program construct the segment and call render, or read getRuler, getY, the borders and getLinks from onHeader. They get the same results. The new helpers are private and declare throws Exception like the rest of the rendering code, since the span getters they call may throw.

A test should use a recording listener and pin down the drawing sequence for several lines. One has exactly five en spaces followed by a word, and one has four, which must come out as AcceptingNode. One opens a run and then has a non-en-space line mark, where the mark must not be drawn. One has a kind-2 valid enabled run, where VisitorNode, then FormControlView, must be followed by skipping of the flagged spans up to the partner. One has a kind-1 valid enabled run, where only VisitorNode is drawn. A final one has a reversed box with an inactive listener, which checks the order produced by collectLineSpans.

@@ -1,10 +1,12 @@
 /*
  * Lays out one line of a layout box and renders its spans to a listener. render gathers the line's
- * spans in order, skips spans flagged by earlier form-field handling, and sends each remaining
- * span to a wrapper chosen by its type. markHiddenUntil sets that flag, and render clears it as it
- * skips. En-space items inside a form field are buffered in pendingItems and emitted together by
- * flushPending. getX and getY subtract the packed timeRange offsets from the box's preferred size
- * and divide by 1000.
+ * spans in order (collectLineSpans), skips spans flagged by earlier form-field handling, and passes
+ * each remaining span through three stages: the run it belongs to (renderRun), the en-space
+ * buffering of a form field (bufferFormFieldSpan), and finally a wrapper chosen by its type. A
+ * stage that consumes a span keeps the later stages from seeing it. markHiddenUntil sets the skip
+ * flag, and render clears it as it skips. En-space items inside a form field are buffered in
+ * pendingItems and emitted together by flushPending. getX and getY subtract the packed timeRange
+ * offsets from the box's preferred size and divide by 1000.
  */
 package app.layout;
 
@@ -50,114 +52,19 @@
     }
 
     /**
-     * Packs two offsets: getX subtracts the low 32 bits from the preferred width, and getY
-     * subtracts the high 32 bits from the preferred height.
-     */
-    public long timeRange = 0L;
-    /**
-     * Set by a form-field checkbox and cleared by flushPending. While it is set, en-space line
-     * marks are buffered in pendingItems.
-     */
-    public boolean hasPendingRun;
-    public ArrayList<Span2> pendingItems = new ArrayList< Span2 >(5);
-
-    public TimedSegment(Parent parent, long time) {
-        super(parent);
-        timeRange = time;
-    }
-
-    /**
-     * The paragraph block of the line: an InlineBlock over the same line part, made on first use.
-     * The line's ruler, shading mask, highlight areas and borders are the block's tab stops,
-     * font info, rectangles and insets.
-     */
-    public InlineBlock block;
-
-    /**
-     * Created on first use and reused after that, so every border and shading getter shares one
-     * InlineBlock over this.element.
-     */
-    public final InlineBlock getBlock() {
-        if (this.block == null) {
-            this.block = new InlineBlock(this.element);
-        }
-        return this.block;
-    }
-
-    /** The tab stops drawn as the line's ruler (InlineBlock.getGradientStops). */
-    public final TabStopList getRuler() {
-        return this.getBlock().getGradientStops();
-    }
-
-    /** The paragraph shading every line begins with (InlineBlock.getFontInfo). */
-    public final InheritableAttributes getMask() {
-        return this.getBlock().getFontInfo();
-    }
-
-    /** The rectangles the shading is painted into, from this line up to its block. */
-    public final app.core.ElementList2 getHighlightAreas() throws Exception {
-        return this.getBlock().getRects();
-    }
-
-    /**
-     * The four borders, one per tracker edge as InlineBlock reads them: left from the owning
-     * block's leading box (content insets), top from the top box (margin insets), right from the
-     * trailing box (border insets) and bottom from the bottom box (padding insets).
-     */
-    public final BorderSpec2 getLeftBorder() throws Exception {
-        return this.getBlock().getContentInsets();
-    }
-
-    public final BorderSpec2 getTopBorder() throws Exception {
-        return this.getBlock().getMarginInsets();
-    }
-
-    public final BorderSpec2 getRightBorder() throws Exception {
-        return this.getBlock().getBorderInsets();
-    }
-
-    public final BorderSpec2 getBottomBorder() throws Exception {
-        return this.getBlock().getPaddingInsets();
-    }
-
-    /** True when any of the four borders is drawn (InlineBlock.hasVisibleEdges). */
-    public final boolean hasBorders() throws Exception {
-        return this.getBlock().hasVisibleEdges();
-    }
-
-    /**
-     * The borders merge with the next line's when the next part still belongs to the same
-     * paragraph: only the paragraph's last line (the part InlineBlock.render stops after) flushes
-     * them.
-     */
-    public final boolean isBorderMerged() {
-        return !this.element.isPrevDifferentContainer();
-    }
-
-    /** Link areas of the line; null while none were collected. */
-    public ArrayList<LinkInfo> links;
-
-    public final ArrayList<LinkInfo> getLinks() {
-        return this.links;
-    }
-
-    @Override
-    public final void render(Listener listener) throws Exception {
-        listener.onError(this);
-
-        LayoutBox rect = (LayoutBox) this.element;
-
-        // With an active listener the walk goes backwards from the head through previousPart.
-        // Otherwise it follows left spans from the explicit start, and the list is reversed for
-        // reversed boxes. Both walks stop at the first span of another container.
-        boolean stackFlag = listener.isActive();
-        ArrayList<Span2> nodeIndex = new ArrayList<Span2>();
-        if (stackFlag) {
+     * Returns the spans of {@code rect}'s line in drawing order. With {@code fromHead} the walk
+     * goes backwards from the head through previousPart. Otherwise it follows left spans from the
+     * explicit start, and the list is reversed for reversed boxes. Both walks stop at the first
+     * span of another container.
+     */
+    private static ArrayList<Span2> collectLineSpans(LayoutBox rect, boolean fromHead) throws Exception {
+        ArrayList<Span2> spans = new ArrayList<Span2>();
+        if (fromHead) {
             for (Span2 item = (Span2) rect.getHead(); item != null; ) {
                 if (rect != item.getParentContainer()) {
                     break;
                 }
-                ListUtils.addAndGetIndex(nodeIndex, item);
+                ListUtils.addAndGetIndex(spans, item);
                 item = (Span2) item.previousPart;
             }
         } else {
@@ -165,13 +72,115 @@
                 if (rect != item.getParentContainer()) {
                     break;
                 }
-                ListUtils.addAndGetIndex(nodeIndex, item);
+                ListUtils.addAndGetIndex(spans, item);
                 item = item.getLeftSpan();
             }
             if (rect.isReversed()) {
-                Collections.reverse(nodeIndex);
-            }
-        }
+                Collections.reverse(spans);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Packs two offsets: getX subtracts the low 32 bits from the preferred width, and getY
+     * subtracts the high 32 bits from the preferred height.
+     */
+    public long timeRange = 0L;
+    /**
+     * Set by a form-field checkbox and cleared by flushPending. While it is set, en-space line
+     * marks are buffered in pendingItems.
+     */
+    public boolean hasPendingRun;
+    public ArrayList<Span2> pendingItems = new ArrayList< Span2 >(5);
+
+    public TimedSegment(Parent parent, long time) {
+        super(parent);
+        timeRange = time;
+    }
+
+    /**
+     * The paragraph block of the line: an InlineBlock over the same line part, made on first use.
+     * The line's ruler, shading mask, highlight areas and borders are the block's tab stops,
+     * font info, rectangles and insets.
+     */
+    public InlineBlock block;
+
+    /**
+     * Created on first use and reused after that, so every border and shading getter shares one
+     * InlineBlock over this.element.
+     */
+    public final InlineBlock getBlock() {
+        if (this.block == null) {
+            this.block = new InlineBlock(this.element);
+        }
+        return this.block;
+    }
+
+    /** The tab stops drawn as the line's ruler (InlineBlock.getGradientStops). */
+    public final TabStopList getRuler() {
+        return this.getBlock().getGradientStops();
+    }
+
+    /** The paragraph shading every line begins with (InlineBlock.getFontInfo). */
+    public final InheritableAttributes getMask() {
+        return this.getBlock().getFontInfo();
+    }
+
+    /** The rectangles the shading is painted into, from this line up to its block. */
+    public final app.core.ElementList2 getHighlightAreas() throws Exception {
+        return this.getBlock().getRects();
+    }
+
+    /**
+     * The four borders, one per tracker edge as InlineBlock reads them: left from the owning
+     * block's leading box (content insets), top from the top box (margin insets), right from the
+     * trailing box (border insets) and bottom from the bottom box (padding insets).
+     */
+    public final BorderSpec2 getLeftBorder() throws Exception {
+        return this.getBlock().getContentInsets();
+    }
+
+    public final BorderSpec2 getTopBorder() throws Exception {
+        return this.getBlock().getMarginInsets();
+    }
+
+    public final BorderSpec2 getRightBorder() throws Exception {
+        return this.getBlock().getBorderInsets();
+    }
+
+    public final BorderSpec2 getBottomBorder() throws Exception {
+        return this.getBlock().getPaddingInsets();
+    }
+
+    /** True when any of the four borders is drawn (InlineBlock.hasVisibleEdges). */
+    public final boolean hasBorders() throws Exception {
+        return this.getBlock().hasVisibleEdges();
+    }
+
+    /**
+     * The borders merge with the next line's when the next part still belongs to the same
+     * paragraph: only the paragraph's last line (the part InlineBlock.render stops after) flushes
+     * them.
+     */
+    public final boolean isBorderMerged() {
+        return !this.element.isPrevDifferentContainer();
+    }
+
+    /** Link areas of the line; null while none were collected. */
+    public ArrayList<LinkInfo> links;
+
+    public final ArrayList<LinkInfo> getLinks() {
+        return this.links;
+    }
+
+    @Override
+    public final void render(Listener listener) throws Exception {
+        listener.onError(this);
+
+        // With an active listener the line is walked backwards from its head; otherwise from the
+        // explicit start (see collectLineSpans).
+        ArrayList<Span2> nodeIndex = collectLineSpans((LayoutBox) this.element, listener.isActive());
         for (int itemIndex = 0; itemIndex < nodeIndex.size(); ++itemIndex) {
             Span2 item = nodeIndex.get(itemIndex);
 
@@ -198,68 +207,12 @@
                 visualized = true;
             }
             if (!visualized) {
-                RunNode run = ComponentLocator.find(item, RunNode.class);
-                boolean execute = false;
-                // The do-while(false) lets a missing RunNode break out early; when advance()
-                // succeeds, the run's partner span is used instead.
-                do {
-                    if (run == null) {
-                        break;
-                    }
-                    if (run.getKind() != 2) {
-                        run.getKind();
-                    }
-                    if (run.advance()) {
-                        run = (RunNode) run.getOtherSpan();
-                    }
-                    // A kind-2 run that is valid and enabled is drawn as a form control, and its
-                    // spans up to the partner are flagged. execute then also bypasses the pending
-                    // and type handling below.
-                    execute = run.isValid() && run.getAnnotation().isEnabled();
-                    if (run.getKind() == 2) {
-                        new VisitorNode(run).render(listener);
-                        if (execute) {
-                            new FormControlView(run).render(listener);
-                            markHiddenUntil(run, run.getOtherSpan());
-                        }
-                    } else {
-                        run.getKind();
-                        new VisitorNode(run).render(listener);
-                    }
-                } while (false);
+                // The run of the span draws itself; a valid and enabled run of any kind consumes
+                // the span, so it bypasses the pending and type handling below.
+                boolean execute = renderRun(item, listener);
                 if (!execute) {
-                    // Collects the en-space runs of a form field so that they can be emitted together
-                    boolean handled;
-                    int type = item.getType();
-                    if (type != 0) {
-                        // Types 9217 and 10754 close any pending en-space run before being drawn
-                        // as words below.
-                        if (type == 9217 || type == 10754) {
-                            if (hasPendingRun) {
-                                flushPending(listener);
-                            }
-                            handled = false;
-                        } else if (type == 12803 || type == 25604 || !hasPendingRun
-                                || !ElementTypes.isLineMark(item.getType())) {
-                            handled = false;
-                        } else {
-                            item.getText();
-                            if (item.getText().charAt(0) == '\u2002') {
-                                ListUtils.addAndGetIndex(pendingItems, item);
-                            } else {
-                                flushPending(listener);
-                            }
-                            handled = true;
-                        }
-                    } else if (item instanceof CheckboxWidget) {
-                        hasPendingRun = true;
-                        handled = true;
-                    } else if (!hasPendingRun || !(item instanceof FieldNode) || 3 != item.getKind()) {
-                        handled = false;
-                    } else {
-                        flushPending(listener);
-                        handled = true;
-                    }
+                    // En-space spans of a form field are buffered so that they can be emitted together.
+                    boolean handled = bufferFormFieldSpan(item, listener);
                     if (!handled) {
                         // A checkbox that is not a form field and passes checkCondition goes to
                         // DispatchNode; other spans are routed by their type code.
@@ -319,6 +272,31 @@
         listener.onHeader(this);
     }
 
+    /**
+     * Draws the run that {@code item} belongs to and reports whether the item is consumed by it.
+     * Without a RunNode nothing is drawn and false is returned. When advance() succeeds, the run's
+     * partner span is used instead. Every run is drawn by VisitorNode; a kind-2 run that is valid
+     * and enabled is then also drawn as a form control, and its spans up to the partner are
+     * flagged. Any valid and enabled run, whatever its kind, consumes the item.
+     */
+    private boolean renderRun(Span2 item, Listener listener) throws Exception {
+        RunNode run = ComponentLocator.find(item, RunNode.class);
+        if (run == null) {
+            return false;
+        }
+        if (run.advance()) {
+            run = (RunNode) run.getOtherSpan();
+        }
+        boolean execute = run.isValid() && run.getAnnotation().isEnabled();
+        boolean formControl = run.getKind() == 2 && execute;
+        new VisitorNode(run).render(listener);
+        if (formControl) {
+            new FormControlView(run).render(listener);
+            markHiddenUntil(run, run.getOtherSpan());
+        }
+        return execute;
+    }
+
     @Override
     public final float getX() {
         // Preferred width 50000 with a low offset of 2000 gives (50000 − 2000)/1000 = 48.0.
@@ -330,6 +308,43 @@
         // The high 32 bits of timeRange and the box offset adjust the preferred height before the
         // same division by 1000.
         return (this.element.getPreferredHeight() - (int) (timeRange >> 32) + ((LayoutBox) this.element).getOffset()) / 1000f;
+    }
+
+    /**
+     * Applies the en-space buffering of a form field to {@code item} and reports whether the item
+     * was consumed. A checkbox of type 0 opens a pending run, and a kind-3 FieldNode of type 0
+     * closes an open one. Words (types 9217 and 10754) close an open run but are still drawn by
+     * type. While a run is open, a line mark other than types 12803 and 25604 is buffered when it
+     * starts with an en space and closes the run otherwise; it is consumed either way.
+     */
+    private boolean bufferFormFieldSpan(Span2 item, Listener listener) throws Exception {
+        int type = item.getType();
+        if (type == 0) {
+            if (item instanceof CheckboxWidget) {
+                hasPendingRun = true;
+                return true;
+            }
+            if (hasPendingRun && item instanceof FieldNode && 3 == item.getKind()) {
+                flushPending(listener);
+                return true;
+            }
+            return false;
+        }
+        if (type == 9217 || type == 10754) {
+            if (hasPendingRun) {
+                flushPending(listener);
+            }
+            return false;
+        }
+        if (type == 12803 || type == 25604 || !hasPendingRun || !ElementTypes.isLineMark(type)) {
+            return false;
+        }
+        if (item.getText().charAt(0) == '\u2002') {
+            ListUtils.addAndGetIndex(pendingItems, item);
+        } else {
+            flushPending(listener);
+        }
+        return true;
     }
 
     public final void flushPending(Listener listener) throws Exception {
